When an avatar change fails on the personal-settings screen, the attempt is lost. The user only gets a toast and has to pick the photo again. This happens even when the image has already been uploaded and only the submission for review failed, so the same bytes are uploaded twice.

Let the screen know that an unfinished avatar change can be retried, and let it retry without a new photo selection. A retry must not upload again an image that is already uploaded. Picking another photo replaces the unfinished attempt. Existing callers, messages and the uploading state keep working as they do now.

The avatar flow in `changeAvatar` has three steps that can each fail: reading the photo bytes, uploading them through `OssUploader.uploadAvatar`, and submitting the resulting URL with `MineApi.editPortrait`. Every failure ends in the same way. A toast appears, the `finally` clause sets `_avatarUploading` back to false, and nothing about the attempt survives. `photoId` and `fileName` are parameters and the uploaded URL is a property of a local result, so all three are gone once the coroutine finishes.

The submission step is the most wasteful place to lose this. Suppose the screen calls `changeAvatar("p1")`, the upload returns a URL that I call U, and `editPortrait(U)` fails. Today the user sees "修改头像失败" and the model forgets U. The only way forward is another `changeAvatar("p1")`, which reads the photo again and uploads the same bytes again before it can repeat the one small request that failed. On a weak connection the upload is probably the most expensive step, and it is the one that already succeeded.

With the new lines the same sequence leaves an `AvatarAttempt` with `photoId` "p1", `fileName` "avatar.jpg" and `uploadedUrl` U, and `avatarRetryAvailable` becomes true. A call to `retryAvatar` then finds a non-null `uploadedUrl`, skips `uploadAvatarPhoto` and goes straight to `editPortrait(U)`. If that succeeds, the attempt is dropped and `avatarRetryAvailable` stays false. If it fails again, the same attempt is kept and the user can try once more.

A failure during the upload is the second case. For "p1" with an `OssUploadResult.Failure`, the present code shows "头像上传失败" and ends. The new code shows the same toast, but it keeps the attempt with `uploadedUrl` still null. The retry therefore reads and uploads the photo again, which is necessary because no URL exists yet. The user is at least spared the picker.

I considered having the screen remember the last `photoId` and call `changeAvatar` again. That avoids a new picker round for the user, but it cannot avoid the second upload, because the URL never leaves the model. An automatic retry loop around `editPortrait` is another option. It would hide a permanent rejection behind repeated requests, and the user would still be left with nothing when the loop gives up. Keeping the progress in the model and letting the user decide solves both halves.

I keep `photoId` in the attempt and not the loaded bytes. Holding a whole image in memory for as long as the screen is open, only in case the user retries, seems a poor trade when the loader can fetch it again. The cost is that the read can fail the second time, for example if the photo has been deleted in the meantime. Then the user sees "图片读取失败" as today and can pick a different photo.

The shared work moves into `runAvatarChange`, which takes an `AvatarAttempt`. `changeAvatar` builds a fresh attempt without a URL, and `retryAvatar` passes the stored one or returns when there is none. Both go through the same `_avatarUploading` check, so a retry cannot overlap a first run, and a double tap on a retry button starts only one coroutine. The flag is still set before the launch, so that guarantee does not depend on when the coroutine starts.

Clearing the old attempt has to come after that check. If `changeAvatar` cleared it first and then returned because a run is active, a rejected call would have a side effect. In `runAvatarChange` the call `keepFailedAvatar(null)` follows the guard, so a rejected call changes nothing. An accepted one replaces the previous unfinished attempt, which is what picking another photo should mean. It also keeps `avatarRetryAvailable` false while a run is in progress, so the screen does not offer a retry during an upload.

Inside the coroutine, a local `remaining` holds whatever is still to be done. It starts as the attempt itself, gains the URL once the upload is through, and becomes null when `editPortrait` succeeds. The `finally` clause stores it. I prefer this to storing the attempt in each failure branch, because the flow has a `finally` but no `catch`. An exception thrown by the loader or the uploader passes through without reaching any branch, and it should leave something to retry as well. The exception itself still propagates as it does now.

The point at which `remaining` becomes null matters. After a successful submission the code still calls `getInfo`, posts `ProfileUpdated` and shows a toast. If the attempt were cleared only after those steps, an interruption between them would offer a retry for a portrait the server has already accepted. So I clear it first in the `onSuccess` block, and the refresh, the event and the two possible toasts follow in the same order as before.

One ambiguity remains with `editPortrait`. The server may have processed a request whose response was lost, and a retry then submits the same URL twice. Today's path has the same risk, only with a newly uploaded image. Sending an identical URL is probably the milder form, but how the server answers a repeated URL still has to be checked. Whatever status comes back, the existing check on "pending" selects the message.

In the `finally` clause the attempt is stored before `_avatarUploading` is set to false. An observer that sees the upload end can therefore already read the right value of `avatarRetryAvailable`, and a retry button does not appear a moment late. The private `keepFailedAvatar` function is the only place that writes both the stored attempt and the flow, so the two cannot drift apart.

For callers the change is purely additive. `PersonalSettingsScreen` creates the model with a no-argument constructor, which stays valid. `changeAvatar` keeps its signature and its default file name, and `avatarUploading` keeps its meaning. The screen gets nothing new on display until it observes `avatarRetryAvailable` and calls `retryAvatar`, which is a separate step in the UI. The attempt lives only in the model, so it disappears with it, which I find acceptable for an action the user has just seen fail.

Tests should pin down the number of calls per step. After a failed `editPortrait`, a retry must call it with the same URL and must not call `uploadAvatar` again. After a failed upload, a retry must read and upload once more. A success must leave `avatarRetryAvailable` false, and so must the start of a new run. I would also cover a new `changeAvatar` after a failure, to show that the old URL is not reused for the new photo, and a `retryAvatar` with nothing stored, which must do nothing.

@@ -5,7 +5,8 @@
  * flag, which the screen must request through loadChatBubbleAvailability. It offers display
  * helpers that mask the phone and email and map gender codes. The avatar flow loads the photo
  * bytes, uploads them, submits the URL through editPortrait, refreshes the user and posts
- * ProfileUpdated, with avatarUploading guarding against overlapping runs.
+ * ProfileUpdated, with avatarUploading guarding against overlapping runs. A run that does not
+ * finish is kept, so retryAvatar can resume it without uploading an already uploaded photo again.
  */
 package com.telravo.app.features.profile.settings
 
@@ -30,6 +31,13 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class PersonalSettingsScreenModel : ScreenModel {
+    /** 一次头像修改及其进度：[uploadedUrl] 非空表示图片已上传，只差提交审核。 */
+    private data class AvatarAttempt(
+        val photoId: String,
+        val fileName: String,
+        val uploadedUrl: String? = null,
+    )
+
     companion object {
         private const val TAG = "PersonalSettings"
     }
@@ -42,6 +50,18 @@
     val user = _user.asStateFlow()
     private val _avatarUploading = MutableStateFlow(false)
     val avatarUploading = _avatarUploading.asStateFlow()
+
+    /** 上一次未完成的头像修改；只通过 [keepFailedAvatar] 更新，与下面的状态保持一致。 */
+    private var failedAvatar: AvatarAttempt? = null
+    private val _avatarRetryAvailable = MutableStateFlow(false)
+
+    /** 是否有未完成的头像修改可用 [retryAvatar] 重试；执行过程中为 false。 */
+    val avatarRetryAvailable = _avatarRetryAvailable.asStateFlow()
+
+    private fun keepFailedAvatar(attempt: AvatarAttempt?) {
+        failedAvatar = attempt
+        _avatarRetryAvailable.value = attempt != null
+    }
 
     init {
         screenModelScope.launch {
@@ -151,55 +171,78 @@
     /**
      * 修改头像：将选中照片上传至 OSS 取 url，再调 [MineApi.editPortrait] 提交审核。
      * 防重复触发：[avatarUploading] 为 true 直接返回。
+     * 选中新照片会取代之前未完成的修改；本次若未完成，可用 [retryAvatar] 重试。
      */
     fun changeAvatar(photoId: String, fileName: String = "avatar.jpg") {
+        runAvatarChange(AvatarAttempt(photoId, fileName))
+    }
+
+    /**
+     * 重试上一次未完成的头像修改，无需重新选图；图片已上传时只重新提交审核。
+     */
+    fun retryAvatar() {
+        runAvatarChange(failedAvatar ?: return)
+    }
+
+    private fun runAvatarChange(attempt: AvatarAttempt) {
         if (_avatarUploading.value) return
         // The flag is set before launching, so a second call made before the coroutine starts is
         // already rejected.
         _avatarUploading.value = true
-        screenModelScope.launch {
+        keepFailedAvatar(null)
+        screenModelScope.launch {
+            // What a retry would still have to do if this run stopped now.
+            var remaining: AvatarAttempt? = attempt
             try {
-                // Photo loading runs on the Default dispatcher rather than the caller's thread.
-                val bytes = withContext(Dispatchers.Default) { PhotoBytesLoader.loadBytes(photoId) }
-                if (bytes == null || bytes.isEmpty()) {
-                    AppToast.show("图片读取失败")
-                    // Returning from the launch block still runs the finally clause, so the flag
-                    // is cleared.
-                    return@launch
-                }
-                when (val uploadRes = OssUploader.uploadAvatar(bytes, fileName)) {
-                    is OssUploadResult.Failure -> {
-                        if (AppConfig.App.debug) {
-                            println(
-                                "\uD83D\uDFE1 [$TAG] " +
-                                    "upload avatar fail code=${uploadRes.code} msg=${uploadRes.message}",
-                            )
-                        }
-                        AppToast.show("头像上传失败")
+                // Returning from the launch block still runs the finally clause, so the flag is
+                // cleared and the attempt is kept.
+                val url = attempt.uploadedUrl ?: uploadAvatarPhoto(attempt) ?: return@launch
+                remaining = attempt.copy(uploadedUrl = url)
+                MineApi.editPortrait(url).onSuccess { portrait ->
+                    // Accepted by the server: nothing is left to retry, whatever happens below.
+                    remaining = null
+                    // 调一次 getInfo 把最新 portrait（可能仍为旧值，待审核后生效）刷新到本页
+                    runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
+                    AppEventBus.post(AppEvent.ProfileUpdated)
+                    // Any status other than "pending" is reported as no change.
+                    AppToast.show(
+                        if (portrait.status == "pending") "已提交审核，通过后生效" else "资料未变化",
+                    )
+                }.onFailure {
+                    if (AppConfig.App.debug) {
+                        println("\uD83D\uDFE1 [$TAG] " + "editPortrait 失败: ${it.message}")
                     }
-                    is OssUploadResult.Success -> {
-                        val res = MineApi.editPortrait(uploadRes.url)
-                        res.onSuccess { portrait ->
-                            // 调一次 getInfo 把最新 portrait（可能仍为旧值，待审核后生效）刷新到本页
-                            runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
-                            AppEventBus.post(AppEvent.ProfileUpdated)
-                            // Any status other than "pending" is reported as no change.
-                            AppToast.show(
-                                if (portrait.status == "pending") "已提交审核，通过后生效" else "资料未变化",
-                            )
-                        }.onFailure {
-                            if (AppConfig.App.debug) {
-                                println("\uD83D\uDFE1 [$TAG] " + "editPortrait 失败: ${it.message}")
-                            }
-                            AppToast.show("修改头像失败")
-                        }
-                    }
+                    AppToast.show("修改头像失败")
                 }
             } finally {
                 // Runs after success, failure, an early return or cancellation, so later avatar
                 // changes are never locked out.
+                keepFailedAvatar(remaining)
                 _avatarUploading.value = false
             }
         }
     }
+
+    /** 读取并上传照片，返回图片 url；失败时提示用户并返回 null。 */
+    private suspend fun uploadAvatarPhoto(attempt: AvatarAttempt): String? {
+        // Photo loading runs on the Default dispatcher rather than the caller's thread.
+        val bytes = withContext(Dispatchers.Default) { PhotoBytesLoader.loadBytes(attempt.photoId) }
+        if (bytes == null || bytes.isEmpty()) {
+            AppToast.show("图片读取失败")
+            return null
+        }
+        return when (val uploadRes = OssUploader.uploadAvatar(bytes, attempt.fileName)) {
+            is OssUploadResult.Failure -> {
+                if (AppConfig.App.debug) {
+                    println(
+                        "\uD83D\uDFE1 [$TAG] " +
+                            "upload avatar fail code=${uploadRes.code} msg=${uploadRes.message}",
+                    )
+                }
+                AppToast.show("头像上传失败")
+                null
+            }
+            is OssUploadResult.Success -> uploadRes.url
+        }
+    }
 }
